The on/off widget always decides what to show by asking whether the background service is running at the moment it redraws. When the service announces a change of state, it may still count as running, for example while it is stopping. The widget can then show the wrong icon and send the wrong action on the next tap. The update broadcast should be able to say outright whether the service is running, and the widget should trust that when it is given. Broadcasts that say nothing must behave exactly as they do today.

Today `onReceive` reacts to the custom action `com.norritro.stayon.widget_update_onoff`. It looks up every widget id for this provider and hands them to `onUpdate`. For each id, `onUpdate` builds a `RemoteViews` and calls `CServiceBackgroundCheck.isServiceRunning(context)` to choose between the on icon with the stop broadcast and the off icon with the start broadcast. The broadcast itself carries no information. The widget always asks the system again.

That is the weak point. The sender of the update broadcast is the party that knows the state has just changed. Whatever `isServiceRunning` inspects is probably the system's view of running services, and that view can lag behind during start-up or teardown. If the broadcast is sent while the service is winding down, the query can still answer true. The widget then stays on the on icon with a stop action attached, so the next tap sends a stop to a service that is already gone, and the widget shows the wrong state until something else refreshes it.

I want the update broadcast to be able to state the state explicitly, through an optional boolean extra. I'm adding a public constant for the extra name, `com.norritro.stayon.extra_service_running`, so senders have a fixed key to use. In `onReceive` I check `intent.hasExtra` first. If the extra is there, its value decides. If it is absent, the code falls back to `isServiceRunning`, so every existing sender keeps today's behaviour. I use `hasExtra` rather than relying on the default of `getBooleanExtra`, because a missing extra must not silently mean "stopped".

To carry the decided value into the drawing loop, I'm moving the loop into a private `updateWidgets(context, appWidgetManager, appWidgetIds, running)`. `onUpdate` keeps its signature, since it is the framework entry point for periodic and first-placement updates. It now calls `isServiceRunning` once and delegates. The branch inside the loop tests `running` instead of querying again. A side effect is that the service is queried once per redraw instead of once per widget instance. That also means all instances drawn in one pass agree with each other.

I considered making `onReceive` stash the value in a field that `onUpdate` reads. Providers are short-lived receiver objects, though, and a field would leak between calls in confusing ways. A parameter is simpler. I also thought about letting the extra pick specific widget ids, but that is a separate concern and the broadcast today always means "all instances".

Two examples. Suppose the update broadcast arrives with the extra set to false while `isServiceRunning` still returns true. Today the widget draws `ic_widget_on` and wires the `service_stop` broadcast. With the new lines it draws `ic_widget_off` and wires `service_start`. Now suppose the broadcast arrives without the extra and the service is running. Both today and afterwards the widget draws `ic_widget_on` with `service_stop`. One edge case: if a sender puts the key in with a non-boolean value, `getBooleanExtra` returns its default of false, so the widget shows off. That is acceptable for a malformed broadcast. The comment in `onReceive` needs to mention the extra, and the comment on the branch stays accurate because it speaks of a running service rather than of the query.

A test should send the update broadcast with the extra set to each value, regardless of what the service reports, and assert both the icon resource and the action of the click intent. It should also send the broadcast without the extra and check that the result still follows `isServiceRunning`. The existing test creates the widget with `createWidget(CWidgetOnOff.class, R.layout.widget_on_off)`, which goes through the normal update path. It should see no difference.

@@ -18,15 +18,27 @@
 
 public class CWidgetOnOff extends AppWidgetProvider {
 
+    // Optional boolean extra on the update broadcast that states whether the service is running.
+    // When present it is trusted instead of asking CServiceBackgroundCheck, which may still report
+    // a service that is in the middle of stopping (or not yet report one that is starting).
+    public static final String EXTRA_SERVICE_RUNNING = "com.norritro.stayon.extra_service_running";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // On the custom update broadcast, looks up all widget ids for this provider and redraws
-        // them; other actions go to the standard provider handling.
+        // them, using the running state from EXTRA_SERVICE_RUNNING if the sender supplied it and
+        // querying the service otherwise; other actions go to the standard provider handling.
         if (intent.getAction().equalsIgnoreCase("com.norritro.stayon.widget_update_onoff")) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName supportWidget = new ComponentName(context.getPackageName(), CWidgetOnOff.class.getName());
             int[] appWidgetIds = manager.getAppWidgetIds(supportWidget);
-            onUpdate(context, manager, appWidgetIds);
+            boolean running;
+            if (intent.hasExtra(EXTRA_SERVICE_RUNNING)) {
+                running = intent.getBooleanExtra(EXTRA_SERVICE_RUNNING, false);
+            } else {
+                running = CServiceBackgroundCheck.isServiceRunning(context);
+            }
+            updateWidgets(context, manager, appWidgetIds, running);
         } else {
             super.onReceive(context, intent);
         }
@@ -34,12 +46,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds, CServiceBackgroundCheck.isServiceRunning(context));
+    }
+
+    // Redraws the given widgets for a known service state, so every instance in one pass agrees.
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean running) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_on_off);
 
             // A running service means the tap must stop it, so the icon shows on and the tap sends
             // the stop action; otherwise the reverse.
-            if (CServiceBackgroundCheck.isServiceRunning(context)) {
+            if (running) {
                 Intent actionIntent = new Intent("com.norritro.stayon.service_stop");
                 // Both PendingIntents use request code 0 but differ by action, so they stay
                 // separate, and FLAG_UPDATE_CURRENT only refreshes the extras of a matching one.
